Depth on the curve scan builder can only be changed through two unrelated calls, so a failure on the distance leaves the new depth method paired with the old distance. Callers need one operation that applies both values, or restores the earlier method when the distance fails.

Depth on this interface is one idea split over two settings: an enum from depthMethod and a double from depthDistance, each with its own setter. The existing comment says outright that they are independent calls and that no combined setter exists. A caller who wants a new pair therefore makes two calls, and either can throw NXException or RemoteException. If the second one throws, the builder keeps a method and a distance that nobody chose together.

I want a single operation on the interface that takes both values. It has to be a default method: InspectionScanCurveBuilder_impl implements this interface with native methods, and another abstract method would stop it compiling until it declared that method too. A default body needs only the accessors already declared here. The method goes first and the distance second, because the distance is probably read in terms of the method. Changing the individual setters is not an option, since callers rely on them as they are.

Take a builder holding method A with distance 2.0, and a caller asking for method B with 5.0. When both calls succeed, the result is B with 5.0, the same as today. If the distance call throws, today's sequence leaves B with 2.0; the combined operation sets A again and rethrows the same exception, so the pair is A with 2.0, provided the failed call did not alter the distance. If setting the method itself throws, the distance is never attempted.

Putting the method back can also fail, for instance when a remote connection has dropped. The caller should still see the first failure, so the second is attached to it as suppressed. This is a best-effort restore, not a transaction. Tests with a stub should pin down the call order, the restored method, the rethrown exception and the suppressed one. The comment about the missing combined setter becomes false and needs rewording. Default methods need Java 8, so the build's source level still has to be checked.

@@ -78,8 +78,8 @@
 	public InheritableIntBuilder nbPointsBuilder() throws NXException, RemoteException;
     
     /**
-     * Depth is set as a method enum plus a separate double distance. They are two independent
-     * calls, and no combined setter exists.
+     * Depth is a method enum plus a separate double distance. Each has its own setter, and
+     * setDepthMethodAndDistance below applies both in one call.
      */
     public DepthMethodTypes depthMethod() throws NXException, RemoteException;
 
@@ -88,6 +88,24 @@
     public double depthDistance() throws NXException, RemoteException;
 
     public void setDepthDistance(double depthDistance) throws NXException, RemoteException;
+
+    /**
+     * Sets the method, then the distance. If the distance fails, the previous method is put back.
+     */
+    public default void setDepthMethodAndDistance(DepthMethodTypes depthMethod, double depthDistance) throws NXException, RemoteException {
+        DepthMethodTypes previousMethod = depthMethod();
+        setDepthMethod(depthMethod);
+        try {
+            setDepthDistance(depthDistance);
+        } catch (Exception e) {
+            try {
+                setDepthMethod(previousMethod);
+            } catch (Exception restoreFailure) {
+                e.addSuppressed(restoreFailure);
+            }
+            throw e;
+        }
+    }
     
     /**
      * The approach, retract, speed and step settings are builder-only, with no plain double forms.
